When AI consent is missing, sending a message, tapping a starter card, follow-up suggestion or the make-shorter action, or starting a voice call only opens the consent sheet. What the user asked for is forgotten, so after granting consent nothing happens and they have to do it again, including retyping a message. Once consent is granted from the sheet, the blocked message or call should go ahead by itself, exactly once. Closing the sheet without granting must drop it. Voice notes should still need a fresh press of the mic button after consent.

Every gated action on this screen has the same shape today: if `hasAIConsent` is true it does its work, otherwise it sets `hasAskedForConsent = true`. That flag is a plain Boolean, so it records that the sheet is needed but not why. The first sheet callback calls `privacyViewModel.grantAiConsent()` and sets the flag back to false, and nothing else follows. The comment above the sheet even says that granting consent does not replay the action that opened it.

The cost is highest for typed messages. In `onSendMessage` the `text` argument is simply dropped in the else branch. `MessageInput` probably clears its field once it has called the callback, in which case the user's words are gone. Starter cards lose the prompt one step earlier: without consent the card calls `onOpenConversation()`, which takes no argument, so the tapped title never reaches `ChatContent` at all.

What is missing is a place to keep the blocked action, so I add `pendingConsentAction`, a nullable `() -> Unit` in remembered state next to the flag. I prefer a lambda to a stored prompt string because a voice call has no text, and a string would force a second field or a small type just to tell the two cases apart. A helper, `runWithConsent`, makes the decision in one place: with consent it calls the action immediately, and without it the helper stores the action and opens the sheet. The message and call paths shrink to one call each, and with consent present they do what they do now.

The obvious place to run the held action is the grant callback, right after `grantAiConsent()`. I decide against that because `hasAIConsent` is collected from `aiConsentState`, and the grant probably goes through storage or a coroutine before that state turns true. Sending in the callback could therefore contact the assistant while the screen still considers consent missing. A `LaunchedEffect` that waits for the consent state itself avoids depending on how quickly the grant lands.

That effect is keyed on both `hasAIConsent` and `hasAskedForConsent`, and it acts only when the first is true and the second is false. Keying on consent alone has a flaw: if the state starts as false and a previously saved grant arrives while the sheet is open, a held voice call would start underneath the sheet. With both keys, the action waits until the sheet has closed. If the grant lands after the sheet closes, the change of `hasAIConsent` restarts the effect and the action runs then.

Take a user without consent who types "Hi". Under the present lines `hasAskedForConsent` becomes true, the sheet opens, and after the grant the flag is false again with "Hi" sent nowhere. Under the new lines `pendingConsentAction` holds a lambda that calls `viewModel.sendMessage("Hi")`. Once consent is true and the sheet is closed, the effect takes the lambda, sets the state to null and invokes it, so "Hi" is sent once. Clearing before invoking means that a later change of either key finds nothing to run.

Now take the same user closing the sheet without granting. The other two callbacks go through `closeWithoutConsent`, which sets `pendingConsentAction` to null along with the flag. If consent becomes true later by some other route, the effect runs with nothing held, and "Hi" is not sent behind the user's back. This matters because someone who backs out of a consent prompt has not agreed to send that message.

There is one ordering trap in the sheet. It may call a dismiss callback after the grant callback, for example when its closing animation ends; I have not confirmed whether it does. If dismissal always cleared the held action, that order could discard the message just after the user agreed to it. So `closeWithoutConsent` acts only while `hasAskedForConsent` is still true. The grant callback has already set it to false by then, and the late dismissal does nothing.

For the starter cards, `AIChatEmptyState` no longer needs `hasHistory` or `onOpenConversation`. The composable is private, so its parameters can change without affecting other files. Every tap now passes `starterCard.title` to `onPromptSelected`, and the lambda in `ChatContent` sends it through `runWithConsent`. It also removes a misleading name, since the value passed as `hasHistory` was the consent flag. The haptic feedback on the card still fires first, as before.

Voice notes are deliberately left out. Replaying `requestVoiceRecording()` would begin a take, or raise the microphone permission request, after the user has long stopped pressing the mic button. No content is lost in that case either, because nothing has been recorded yet. The `onRecordStart` branch therefore still only opens the sheet, but it also sets `pendingConsentAction` to null. Without that, an older message could still be held after a grant that never took effect, and it would then be sent following a consent prompt that the user opened for recording.

That leftover case is the one limitation I accept. If `grantAiConsent()` fails and consent stays false, the action remains held until consent does turn true or another gated action replaces it. The user did press the grant button for that action, so running it when the grant finally lands is reasonable. The held action lives in `remember`, like `hasAskedForConsent` itself, so both are lost together if the screen leaves composition.

A Compose test with a controllable consent state should pin down several things. A message sent without consent reaches `sendMessage` exactly once after the grant, both when consent flips at once and when it flips after the sheet has closed. A starter card tap delivers its own title, and a voice call opens only once the sheet is gone. Dismissing the sheet and then turning consent on sends nothing, while a dismissal that follows a grant still lets the message through. Finally, pressing the mic without consent and then granting it neither starts a recording nor asks for the permission.

@@ -135,9 +135,7 @@
 
 @Composable
 private fun AIChatEmptyState(
-    hasHistory: Boolean,
     onPromptSelected: (String) -> Unit,
-    onOpenConversation: () -> Unit,
 ) {
     // Starter screen shown when the active conversation has no messages: an avatar that scales in,
     // a greeting, and a two-column grid of starter cards.
@@ -222,14 +220,9 @@
                         card = starterCard,
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            if (hasHistory) {
-                                // With hasHistory true the card's title is forwarded as a prompt;
-                                // ChatContent passes AI consent as hasHistory, so without consent
-                                // the tap takes the other branch and opens the consent sheet.
-                                onPromptSelected(starterCard.title)
-                            } else {
-                                onOpenConversation()
-                            }
+                            // The title is always forwarded as a prompt; ChatContent checks AI
+                            // consent and holds the prompt if the consent sheet has to open first.
+                            onPromptSelected(starterCard.title)
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -263,6 +256,31 @@
     // Setting this to true is the only way the consent sheet opens; each sheet callback sets it
     // back to false.
     var hasAskedForConsent by remember { mutableStateOf(false) }
+    // Message or voice call blocked by missing consent; it runs once after consent is granted and
+    // is dropped when the sheet is closed without granting.
+    var pendingConsentAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the action at once when consent is present; otherwise holds it and opens the sheet.
+    fun runWithConsent(action: () -> Unit) {
+        if (hasAIConsent) {
+            action()
+        } else {
+            pendingConsentAction = action
+            hasAskedForConsent = true
+        }
+    }
+
+    // Keyed on both values because consent may turn true after the sheet has closed; waiting for
+    // the sheet to close keeps a held action from starting underneath it.
+    LaunchedEffect(hasAIConsent, hasAskedForConsent) {
+        if (hasAIConsent && !hasAskedForConsent) {
+            // Cleared before the call so the same action cannot run twice.
+            val action = pendingConsentAction
+            pendingConsentAction = null
+            action?.invoke()
+        }
+    }
+
     // Boolean flag from the view model; when false, no voice-call action is passed to the input.
     val remoteConfig by viewModel.remoteConfig.collectAsState()
     var showVoiceCall by remember { mutableStateOf(false) }
@@ -493,27 +511,17 @@
                         // rather than an empty list.
                         if (state.messages.isEmpty()) {
                             AIChatEmptyState(
-                                hasHistory = hasAIConsent,
                                 onPromptSelected = { prompt ->
-                                    if (hasAIConsent) {
-                                        viewModel.sendMessage(prompt)
-                                    } else {
-                                        hasAskedForConsent = true
-                                    }
-                                },
-                                onOpenConversation = { hasAskedForConsent = true }
+                                    runWithConsent { viewModel.sendMessage(prompt) }
+                                }
                             )
                         } else {
                             val draftShorterPrompt = stringResource(R.string.assistant_draft_shorter_prompt)
                             // Shared by the follow-up suggestions and the make-shorter action: it
-                            // sends the prompt when consent is present and otherwise opens the
-                            // consent sheet.
+                            // sends the prompt when consent is present and otherwise holds it and
+                            // opens the consent sheet.
                             val onPromptSelected: (String) -> Unit = { prompt ->
-                                if (hasAIConsent) {
-                                    viewModel.sendMessage(prompt)
-                                } else {
-                                    hasAskedForConsent = true
-                                }
+                                runWithConsent { viewModel.sendMessage(prompt) }
                             }
                             // Looked up once per composition so the typing row can show the latest
                             // thinking steps when there are any.
@@ -601,11 +609,7 @@
             // no callback for it.
             val onVoiceCallClick: (() -> Unit)? = if (remoteConfig) {
                 {
-                    if (hasAIConsent) {
-                        showVoiceCall = true
-                    } else {
-                        hasAskedForConsent = true
-                    }
+                    runWithConsent { showVoiceCall = true }
                 }
             } else {
                 null
@@ -615,11 +619,7 @@
             // input actions do nothing on this screen.
             MessageInput(
                 onSendMessage = { text, _, _ ->
-                    if (hasAIConsent) {
-                        viewModel.sendMessage(text)
-                    } else {
-                        hasAskedForConsent = true
-                    }
+                    runWithConsent { viewModel.sendMessage(text) }
                 },
                 onTypingChange = {},
                 onAttach = {},
@@ -634,6 +634,8 @@
                         // permission request is made.
                         requestVoiceRecording()
                     } else {
+                        // Not held for later: a recording should start only from a fresh press.
+                        pendingConsentAction = null
                         hasAskedForConsent = true
                     }
                 },
@@ -748,18 +750,26 @@
         }
     }
 
-    // Drawn after the main Box, so the consent sheet appears over the chat; granting consent does
-    // not replay the action that opened it.
+    // Drawn after the main Box, so the consent sheet appears over the chat; after a grant the
+    // effect near the top of ChatContent runs the held action, if there is one.
     if (hasAskedForConsent) {
+        // Does nothing once a grant has closed the sheet, so a dismissal that follows the grant
+        // cannot drop the held action.
+        fun closeWithoutConsent() {
+            if (hasAskedForConsent) {
+                pendingConsentAction = null
+                hasAskedForConsent = false
+            }
+        }
         AITbirdPartyConsentSettingsSheet(
             {
-                // The first callback grants consent and closes the sheet; the other two only close
-                // it.
+                // The first callback grants consent and closes the sheet; the other two close it
+                // and drop the held action.
                 privacyViewModel.grantAiConsent()
                 hasAskedForConsent = false
             },
-            { hasAskedForConsent = false },
-            { hasAskedForConsent = false },
+            { closeWithoutConsent() },
+            { closeWithoutConsent() },
         )
     }
 
